A parameter button's title, icon and icon tint can only be chosen when the button is built, either from XML attributes or through the title constructor. The title constructor cannot take an icon at all. A screen that needs to relabel a button or swap its icon later, for example to show a count or a state change, has to throw the button away and build a new one. Buttons should let callers change the title and the icon, with its tint, after construction. The current site's theme color should still take precedence over a caller's icon color, as it does at construction.

Today the button's content is fixed at construction. The constructors store `title`, `iconDrawable` and `iconColor` in fields. `inflateLayout` then copies them into `textView` and `iconView`, and only when `title` is not null. After that, nothing writes to those views except the theme logic, which only changes colors. The parameters screen builds buttons with `new ParameterButton(getBaseContext(), parameter.getTitle())` and later calls `refreshTheme()` on some of them. So it already keeps button instances alive across theme changes, but it has no way to change what they say or show.

The wanted outcome is two public operations. One is `setTitle`, which replaces the text. The other is `setIcon`, which takes a drawable and a boxed color and replaces the icon and its tint. A `getTitle` accessor comes with them so callers can read back what they set. These names are what callers will type, so they are part of the request.

The tint rule needs care. At construction, the theme block in `inflateLayout` runs after the icon block, so a site theme color overrides `iconColor`. `setIcon` should give the same result. If the current site has a theme color, the icon is tinted with it. Otherwise the caller's color is used. If the caller passes null, the color filter is cleared. Clearing matters, because a previous `setIcon` call may have left a tint that would otherwise stick. Passing a null drawable simply removes the image through `setImageDrawable(null)`, which seems the honest meaning of "no icon".

For `setTitle`, I do not keep the construction rule that a null title leaves the layout's text alone. At construction the layout text is a reasonable placeholder. At runtime, a caller passing null most plausibly wants the label gone, so null sets the text to the empty string. Setting the text does not touch the text color, so a themed text color survives the change.

The lookup of the theme color is written out three times in both `inflateLayout` and `refreshTheme`. Each time it goes through `ClientStore.getInstance().getCurrentSite()` and `Color.parseColor`. `setIcon` needs the same lookup a fourth time. Rather than copy the chain again, I add a private `currentThemeColor` that returns the parsed color or null. I use it in all three places. Behaviour there stays the same: the null checks are the same, and an unparseable string still throws `IllegalArgumentException` from `Color.parseColor`. The comment above the theme block in `inflateLayout` keeps saying a bad color fails inflation, and that stays true. The string is now parsed once per call instead of three times. The `getChildAt(0).invalidate()` call and the unconditional `setOnTouchListener(this)` in `refreshTheme` keep their positions.

I considered another route: adding a constructor that takes a title, drawable and color. It would let the parameters screen pass an icon up front, but it still would not let a live button change. It would also add a fifth constructor that can only set content at build time. Setters cover the construction case as well, since a caller can construct and then call `setIcon` immediately.

Both setters must cope with `inflateLayout` having found no `LayoutInflater`. In that case `textView` and `iconView` are never assigned. The setters still store the new values in the fields but skip the view updates when the views are null, instead of throwing. `refreshTheme` already assumes the views exist, and I leave that as it is.

Some comments become incomplete. The class header says the button shows a title with an optional tinted icon. It should also say these can change after construction, and that the theme color still wins. The javadoc on `iconColor` says the field stays null in the Context and title constructors. That remains true of the constructors, but `setIcon` can now set it to either a color or null, so I say so. The comment in `inflateLayout` says a button with no title keeps the layout's icon. It now needs to say that `setIcon` can replace that icon afterwards.

Here are two examples. Take a button built with the title "Alarms" and no current site. Today the only way to show "Alarms (3)" is to build a new button. With the change, `setTitle("Alarms (3)")` updates `textView` in place and `getTitle()` returns "Alarms (3)". Next, call `setIcon(drawable, Color.RED)`. With no site, the icon is tinted 0xFFFF0000. If the current site's theme color is "#3366CC", the icon is tinted 0xFF3366CC instead, exactly as at inflation. A later `setIcon(drawable, null)` with no site clears the filter, leaving the drawable's own colors.

A test should cover the following. `setTitle` changes the text and a null title empties it. `setIcon` tints with the caller's color when there is no theme color. It tints with the theme color when there is one. It clears the filter for a null color. `refreshTheme` still recolors border, icon and text exactly as before.

@@ -4,7 +4,8 @@
  * intercepting the gesture. The constructors that take XML attributes read the title, icon and
  * icon color before inflating, because inflateLayout uses those fields. When ClientStore's current
  * site has a theme color, that color is applied to the border, icon tint and text, overriding
- * iconColor. refreshTheme applies it again later.
+ * iconColor. refreshTheme applies it again later. setTitle and setIcon change the title and icon
+ * after construction; the theme color still takes precedence over the icon color given there.
  */
 package csm.cardiweb.com.csm.screens.parameters;
 
@@ -36,7 +37,8 @@
 
     /**
      * Boxed so that null can mean "no tint". It stays null in the Context and title constructors,
-     * while readStyledAttributes always sets it, falling back to black.
+     * while readStyledAttributes always sets it, falling back to black. setIcon may later set it
+     * to a color or back to null.
      */
     private Integer iconColor;
 
@@ -164,7 +166,7 @@
             iconView = findViewById(R.id.button_icon);
 
             // The icon is set only inside the title check. A button with no title keeps the
-            // layout's icon and gets no tint from iconColor.
+            // layout's icon and gets no tint from iconColor, until setIcon replaces it.
             if (title != null) {
                 textView.setText(title);
 
@@ -178,10 +180,11 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // bad theme color fails inflation.
-            if (ClientStore.getInstance().getCurrentSite() != null && ClientStore.getInstance().getCurrentSite().getThemeColor() != null) {
-                UiHelper.applyBorderStyle(parameterButton.getChildAt(0), Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor()));
-                iconView.setColorFilter(Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor()));
-                textView.setTextColor(Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor()));
+            final Integer themeColor = currentThemeColor();
+            if (themeColor != null) {
+                UiHelper.applyBorderStyle(parameterButton.getChildAt(0), themeColor);
+                iconView.setColorFilter(themeColor);
+                textView.setTextColor(themeColor);
             }
 
             // The touch listener is registered only when an inflater was found.
@@ -195,13 +198,63 @@
      * again either way.
      */
     public void refreshTheme() {
+        final Integer themeColor = currentThemeColor();
+        if (themeColor != null) {
+            getChildAt(0).invalidate();
+            UiHelper.applyBorderStyle(getChildAt(0), themeColor);
+            iconView.setColorFilter(themeColor);
+            textView.setTextColor(themeColor);
+        }
+
+        setOnTouchListener(this);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown on the button. A null title empties the text. The text color is
+     * left as it is, so a theme color already applied stays.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+        if (textView != null) {
+            textView.setText(title != null ? title : "");
+        }
+    }
+
+    /**
+     * Replaces the icon and its tint. A null drawable removes the icon. When the current site has
+     * a theme color, the icon is tinted with it, as at inflation; otherwise color is used, and a
+     * null color clears any tint.
+     */
+    public void setIcon(final Drawable icon, final Integer color) {
+        iconDrawable = icon;
+        iconColor = color;
+        if (iconView == null) {
+            return;
+        }
+
+        iconView.setImageDrawable(icon);
+        final Integer themeColor = currentThemeColor();
+        if (themeColor != null) {
+            iconView.setColorFilter(themeColor);
+        } else if (color != null) {
+            iconView.setColorFilter(color);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the current site's theme color, or null when there is no site or no color. Like
+     * Color.parseColor, throws IllegalArgumentException for a color it cannot parse.
+     */
+    private Integer currentThemeColor() {
         if (ClientStore.getInstance().getCurrentSite() != null && ClientStore.getInstance().getCurrentSite().getThemeColor() != null) {
-            getChildAt(0).invalidate();
-            UiHelper.applyBorderStyle(getChildAt(0), Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor()));
-            iconView.setColorFilter(Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor()));
-            textView.setTextColor(Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor()));
-        }
-
-        setOnTouchListener(this);
+            return Color.parseColor(ClientStore.getInstance().getCurrentSite().getThemeColor());
+        }
+        return null;
     }
 }
